The reload tests for the repository proxy leave several promised behaviours untested. The file's own description says the proxy reacts when a repository's interface or domain class is reloaded, yet only interface reloads are exercised. Nothing checks that one reload causes only one rebuild, or that reloading a class belonging to another repository leaves this one alone. A failed rebuild is never followed by a working one. The cache-key test only varies the domain type. The metadata-cache test reloads a class that is not this repository's domain class. These cases need coverage so regressions in the reload logic show up.

The test class boots the sample application and inspects the object behind the reloading proxy with `Reload.target`. The header comment promises coverage of what happens after a repository's interface or domain class is reloaded. The body delivers only part of that. The first test reloads `PersonRepository` and confirms the lazy rebuild. Nowhere does a test reload `Person`, the domain class of the `people` repository, and then check that the proxy rebuilds. So half of the trigger condition named at the top of the file is untested.

The first test also stops at the moment of the rebuild. It checks that `hashCode` and `toString` do not rebuild, and that `greet("Bob")` does. After that it calls `count()` and `greet(null)` but never compares the target again. A proxy that rebuilt on every real call after a reload would pass it. That would rebuild the repository on every call, so it is a realistic regression. I want to capture the rebuilt target right after the first call, make a couple more calls, and assert the target is still that same object.

The opposite direction is missing too. Nothing checks that reloading a class that has nothing to do with `PersonRepository` leaves its target alone. A proxy that rebuilt on any reload event would pass every existing test. I am adding a test that touches `Pet` and `PetRepository`, makes a real call on `people`, and asserts the target is unchanged. One subtlety: all tests share one Spring context and one `people` proxy. An earlier test may have left a reload pending, for example a touch of `PersonRepository` at the end of the metadata-cache test with no call afterwards. So the new test first makes a call to settle any pending rebuild, then records the target, then reloads the unrelated classes.

For the domain-class case, the new test mirrors the interface test. It saves a `Person` named "Alice", records the target, and touches `Person.class`. It then checks that `hashCode` keeps the same target. Next it calls `greet("Alice")` and expects "Hello Alice", because greeting is the fragment method and should survive the rebuild. Finally it asserts the target changed and that `count()` is positive. The saved row ties the rebuilt repository to the same database, as in the existing test.

The failing-factory test proves that a rebuild throwing `IllegalStateException` keeps the previous target and lets `findAll` return normally. It ends there, so it does not show that the proxy recovers. If the failure left the proxy permanently stuck on the old repository, the test would still pass. I am extending it in two steps. First, another call while `fail` is still true must return normally and keep the old target. Second, after setting `factory.fail = false` and touching `PetRepository` again, the next `findAll` must produce a different target.

I touch the interface a second time rather than only clearing the flag. I do not want the test to depend on whether the proxy retries a failed rebuild on every call or waits for the next reload. With a fresh reload, both designs must rebuild, so `assertNotSame(before, target(pets))` holds either way.

The cache-key test builds `RepositoryFactorySupport$RepositoryInformationCacheKey` through reflection. It compares a key built from the real `PetRepository` metadata with one built from a mock that returns `PetRepository` but domain type `Person`. That pins down that the domain type takes part in the key. It says nothing about the interface. I am adding a mock that returns `PersonRepository` as the interface and `pets.getDomainType()` as the domain type, and asserting its key differs from the pets key.

I am also adding the positive case: a mock returning exactly `PetRepository` and `pets.getDomainType()` must give a key equal to the real one. That shows equality is by those values and not by the metadata instance. The existing `assertEquals` only compares two keys built from the same metadata object, which proves nothing about value equality.

Mocks stay the approach, stubbed with `doReturn` for the reason the existing comment gives: the methods return wildcard `Class` types. The existing mock stubs only `getRepositoryInterface` and `getDomainType`, and the key is built from it without trouble. The key constructor therefore probably reads only those two from the metadata, so two stubs suffice for the new mocks.

For example, take keys built with empty fragments. The pets key and a key from the mock returning `PetRepository` and `Pet` should be equal. A key from the mock returning `PersonRepository` and `Pet` should not equal the pets key. Today neither comparison is made. Afterwards both are pinned down.

The metadata-cache test has a small but real mismatch. Its comment says reloading the domain class leaves the cache filled, but it touches `Pet`. `Pet` is not the domain class of `PersonRepository`, whose interceptor cache is being inspected. As written, the test shows only that an unrelated class leaves the cache alone. I am keeping the `Pet` touch and its assertion, and adding a touch of `Person` followed by `assertFalse(cache.isEmpty())` before the interface touch. Only then does the final `assertTrue` after touching `PersonRepository` show that the interface, not any related reload, clears the cache.

No call is made between the `Person` touch and the check, so the interceptor I hold is still the one in the current target. The pending rebuild from that touch does not interfere. The comment above those lines has to be rewritten to name both classes, since it would otherwise still describe `Pet` as "the domain class".

No new imports are needed: `Person`, `Pet`, `PetRepository`, `assertNotSame` and `mock`/`doReturn` are already imported. No existing assertion is removed or loosened; every change only adds checks. The header comment is updated to list the new cases, so its summary matches what the class actually verifies.

@@ -2,8 +2,11 @@
  * Boots the sample application and checks what the reloading proxy around a repository does after
  * its interface or domain class is reloaded. Reload.target reads the repository instance behind
  * the proxy's invocation handler. The tests cover a lazy rebuild with fragments on the next real
- * call, keeping the old repository when the rebuild fails, cache keys that include the domain
- * type, and clearing the CRUD metadata cache only when a repository interface is reloaded.
+ * call after the interface or the domain class is reloaded, a single rebuild per reload, no
+ * rebuild when an unrelated class is reloaded, keeping the old repository when the rebuild fails
+ * and rebuilding once the factory works again, cache keys that include the repository interface
+ * and the domain type, and clearing the CRUD metadata cache only when a repository interface is
+ * reloaded.
  */
 package org.zeroturnaround.jrebel.integration.springdata;
 
@@ -62,9 +65,39 @@
     // still answers.
     assertEquals("Hello Bob", people.greet("Bob"));
     assertNotSame(before, target(people));
+    // Further calls reuse the rebuilt repository: one reload causes one rebuild.
+    Object rebuilt = target(people);
     assertTrue(people.count() > 0);
+    people.greet("Bob");
+    assertSame(rebuilt, target(people));
     // The rebuilt repository still throws UnsupportedOperationException for a null name.
     assertThrows(UnsupportedOperationException.class, () -> people.greet(null));
+  }
+
+  @Test
+  void rebuildsTheRepositoryAfterItsDomainClassIsReloaded() throws Exception {
+    people.save(new Person("Alice"));
+    Object before = target(people);
+    Reload.touch(Person.class);
+    // As with the interface, the reload alone does not rebuild; the next repository call does.
+    people.hashCode();
+    assertSame(before, target(people));
+    assertEquals("Hello Alice", people.greet("Alice"));
+    assertNotSame(before, target(people));
+    assertTrue(people.count() > 0);
+  }
+
+  @Test
+  void reloadingAnUnrelatedClassKeepsTheRepository() throws Exception {
+    // A real call first, so a reload left pending by another test is settled before the target is
+    // recorded.
+    people.count();
+    Object before = target(people);
+    // Pet and PetRepository belong to another repository, so the people repository is not rebuilt.
+    Reload.touch(Pet.class);
+    Reload.touch(PetRepository.class);
+    people.count();
+    assertSame(before, target(people));
   }
 
   /**
@@ -99,6 +132,14 @@
     // stays in place.
     pets.findAll();
     assertSame(before, target(pets));
+    // The previous repository keeps answering while the factory still fails.
+    pets.count();
+    assertSame(before, target(pets));
+    // Once the factory works again, the next reload rebuilds as usual.
+    factory.fail = false;
+    Reload.touch(PetRepository.class);
+    pets.findAll();
+    assertNotSame(before, target(pets));
   }
 
   @Test
@@ -118,6 +159,17 @@
     // The second metadata differs from the first only in its domain type, Person instead of the
     // one PetRepository declares, and that alone makes the keys unequal.
     assertNotEquals(key.newInstance(pets, none), key.newInstance(people, none));
+    // Another repository interface with the same domain type gives an unequal key as well.
+    RepositoryMetadata otherInterface = mock(RepositoryMetadata.class);
+    doReturn(PersonRepository.class).when(otherInterface).getRepositoryInterface();
+    doReturn(pets.getDomainType()).when(otherInterface).getDomainType();
+    assertNotEquals(key.newInstance(pets, none), key.newInstance(otherInterface, none));
+    // A separate metadata object with the same interface and domain type gives an equal key, so
+    // keys compare by those values and not by the metadata instance.
+    RepositoryMetadata samePets = mock(RepositoryMetadata.class);
+    doReturn(PetRepository.class).when(samePets).getRepositoryInterface();
+    doReturn(pets.getDomainType()).when(samePets).getDomainType();
+    assertEquals(key.newInstance(pets, none), key.newInstance(samePets, none));
   }
 
   @Test
@@ -132,9 +184,11 @@
     }
     Map<?, ?> cache = (Map<?, ?>) field(interceptor, "metadataCache");
     assertFalse(cache.isEmpty());
-    // Reloading the domain class leaves the cache filled; only reloading the repository interface
-    // clears it.
+    // Reloading a domain class leaves the cache filled, whether it is another repository's (Pet) or
+    // this repository's own (Person); only reloading the repository interface clears it.
     Reload.touch(Pet.class);
+    assertFalse(cache.isEmpty());
+    Reload.touch(Person.class);
     assertFalse(cache.isEmpty());
     Reload.touch(PersonRepository.class);
     assertTrue(cache.isEmpty());
